The certifying-doctors search only reads replies whose elements carry the exact "prat" prefix. The doctor elements and each of their fields are looked up by their full qualified name. If the service answers with another prefix, such as a generated "ns2", or with no prefix at all, the search returns an empty list even though the reply holds doctors. The reader should match reply elements by the part of the name after the prefix. Any prefix, or none, should then give the same doctors. Replies that use "prat" today must parse exactly as before.

Today parseResponse finds the doctors with mDoc.getElementsByTagName(EL_MEDICO), where EL_MEDICO is "prat:listaDettaglioMedici". It then reads each field with elMedico.getElementsByTagName(...).item(0), using constants that also carry the "prat:" prefix. The existing comment in the loop already admits the weakness. getElementsByTagName compares the qualified name, so a reply that binds the same namespace to another prefix produces no doctors. The namespace prefix is an arbitrary choice of the server's serializer, not part of the data, so tying the parse to it is fragile.

There are two other approaches. The first is getElementsByTagNameNS("*", localName). That only works if the document was built by a namespace-aware parser, and that is set up in the inherited parsing code, probably outside my control here. On a non-aware parse it would quietly find nothing, which is worse than today. The second is to list extra literal prefixes, which only moves the problem. I would rather compare the local part of getTagName myself. That works whether or not the parse was namespace-aware, because getTagName returns the qualified name in both cases.

So I add three small private helpers. The first strips everything up to the first colon from a tag name. The second takes a NodeList of candidate elements and keeps, in order, those whose local name equals the local name of the wanted constant. The third returns the first matching descendant of an element, or null. Candidates come from getElementsByTagName("*") on mDoc or on the doctor element. That call returns every descendant element in document order, the same order the named lookup gives, so the doctors keep their order. Because I call getElementsByTagName on mDoc exactly as the code already does, I need no assumption about mDoc's declared type. The helpers return java.util lists, so the imports gain ArrayList and List.

In parseResponse the doctor list becomes a List of Element. The loop runs over size() and uses get(i), which also removes the cast. The "lista nulla" check on elMedico.getChildNodes() stays as it is. An empty doctor element still ends parsing and returns what was collected. Each field now calls the first-match helper instead of getElementsByTagName(...).item(0). When a field is missing, the helper returns null, just as item(0) did on an empty NodeList, so parseString sees the same input as before for absent fields. The field lookup still searches all descendants, not only direct children. I keep that comment and extend it to say the prefix is ignored.

The request side does not change. EL_REQ_CAP, EL_REQ_INDIRIZZO, the placeholders and replacePlaceHolder keep their exact values. The outgoing XML is therefore byte for byte the same. The constructor, and so the factory call that passes cap, indirizzo and the two codes, is untouched. The reply constants keep their "prat:" values. Only the comment above them changes, because it currently says they are matched literally with their prefix, and that will no longer be true.

Take a reply whose doctor element is "ns2:listaDettaglioMedici" and contains "ns2:nominativo" with ROSSI MARIO and "ns2:codiceAvviamentoPostale" with 00100. Today listMedici has length 0, and the response bean comes back with no doctors. With the change, the doctor element's local name "listaDettaglioMedici" matches, so one MedicoBean is added with nominativo ROSSI MARIO and cap 00100. A reply with the usual "prat:" prefix yields the same one doctor before and after. An unprefixed "listaDettaglioMedici" also matches, since a name without a colon is its own local name.

There are edge cases. An element elsewhere in the reply with the same local name under a different namespace would now be picked up as well. The reply schema probably has no such clash, and the field lookups are already scoped to the doctor element. Scanning all descendants once per field costs a little more than the named lookup, but a page of doctors is small. A tag with more than one colon is not legal in namespaced XML, so splitting at the first colon is enough.

A test should feed the same reply body under "prat:", "ns2:" and no prefix, and check that each gives the same number of doctors with the same five fields in the same order. It should also check that a doctor without an indirizzo element still gets whatever parseString gives for null. An empty doctor element should still stop parsing, and an error reply should still return an empty bean.

@@ -11,6 +11,9 @@
 import it.alritor.poste.wsclient.interfaces.IWSFacade;
 import it.alritor.poste.wsclient.interfaces.IWSResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.entity.AbstractHttpEntity;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,8 +34,9 @@
 	
 	
 	/**
-	 * Reply tag names, matched literally with their prefix; EL_CAP and EL_INDIRIZZO share values
-	 * with the request names but are searched only inside each doctor element.
+	 * Reply tag names; only the part after the prefix is compared, so the reply may use any
+	 * prefix or none. EL_CAP and EL_INDIRIZZO share values with the request names but are
+	 * searched only inside each doctor element.
 	 */
 	private static final String EL_MEDICO = "prat:listaDettaglioMedici";
 	private static final String EL_NOMINATIVO = "prat:nominativo";
@@ -80,13 +84,14 @@
 		if(!super.parseError(xmlResponse, response)) {
 			
 			// Parsing medici
-			NodeList listMedici = mDoc.getElementsByTagName(EL_MEDICO);
+			List<Element> listMedici = 
+				filterByLocalName(mDoc.getElementsByTagName("*"), EL_MEDICO);
 			
-			// getElementsByTagName compares the qualified name, so a reply using a prefix other
-			// than "prat" yields no doctors.
-			for(int i = 0; i < listMedici.getLength(); i++) {
-				
-				Element elMedico = (Element) listMedici.item(i);
+			// Elements are matched by local name, so any prefix (or none) yields the doctors,
+			// in document order.
+			for(int i = 0; i < listMedici.size(); i++) {
+				
+				Element elMedico = listMedici.get(i);
 				
 				// Gestione lista nulla
 				NodeList listNull = elMedico.getChildNodes();
@@ -98,17 +103,17 @@
 				
 				MedicoBean medico = new MedicoBean();
 				// Each field takes the first match among all descendants of the doctor element,
-				// not only its direct children.
+				// not only its direct children, whatever its prefix.
 				medico.setNominativo
-					(parseString(elMedico.getElementsByTagName(EL_NOMINATIVO).item(0)));
+					(parseString(firstByLocalName(elMedico, EL_NOMINATIVO)));
 				medico.setDescProvincia
-					(parseString(elMedico.getElementsByTagName(EL_DESC_PROV).item(0)));
+					(parseString(firstByLocalName(elMedico, EL_DESC_PROV)));
 				medico.setDescComune
-					(parseString(elMedico.getElementsByTagName(EL_DESC_COMUNE).item(0)));
+					(parseString(firstByLocalName(elMedico, EL_DESC_COMUNE)));
 				medico.setCap
-					(parseString(elMedico.getElementsByTagName(EL_CAP).item(0)));
+					(parseString(firstByLocalName(elMedico, EL_CAP)));
 				medico.setIndirizzo
-					(parseString(elMedico.getElementsByTagName(EL_INDIRIZZO).item(0)));
+					(parseString(firstByLocalName(elMedico, EL_INDIRIZZO)));
 				
 				response.addMedico(medico);
 			}
@@ -149,6 +154,39 @@
 	}
 
 	
+	/**
+	 * Restituisce il nome del tag senza prefisso.
+	 * */
+	private static String localName(String tagName) {
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
+	
+	
+	/**
+	 * Filtra gli elementi il cui nome locale coincide con quello del tag indicato.
+	 * */
+	private static List<Element> filterByLocalName(NodeList candidates, String tagName) {
+		String wanted = localName(tagName);
+		List<Element> result = new ArrayList<Element>();
+		for(int i = 0; i < candidates.getLength(); i++) {
+			Element el = (Element) candidates.item(i);
+			if(wanted.equals(localName(el.getTagName())))
+				result.add(el);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Primo discendente con il nome locale indicato, o null se assente.
+	 * */
+	private static Element firstByLocalName(Element parent, String tagName) {
+		List<Element> found = filterByLocalName(parent.getElementsByTagName("*"), tagName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	
 	@Override
 	public AbstractHttpEntity getEntityRequest() {
 		return super.getSoapEntityRequest(SOAP_REQUEST_FILE);
